The colour data can only be obtained as a whole: every colour in both languages, in lists keyed by language id. Code that holds just a colour id and a language id, for example to show a colour's title in another language, has to build everything and then rely on the position of the colour in the list. Please make it possible to get a single colour by language id and colour id, without building the others. An unknown language or colour id should give null, not an exception. The existing full map and its list order must stay as they are.

The header comment describes createColors as the only public entry point. It calls one list builder per language, and each list builder calls eight single-colour builders, so every call constructs sixteen Color records, two lists and a map. That suits a caller that wants everything. SplashScreenViewModel calls createColors() without arguments and keeps the result, and the tests do the same or take the Portuguese list from it.

The gap appears when a caller wants one colour. The comment in createPortugueseColors says that the adds run in ascending id order, so that the list index equals the id minus one. A caller can use that rule, but it is a private convention explained inside a private function. Nothing in the public interface promises it, and a caller that depends on it picks the wrong colour without any error if someone reorders the adds.

A concrete case is the blue colour in English. BLUE_COLOR_ID is 2L, so today the caller writes something like createColors()[EN_LANG_ID]?.get(1). This constructs sixteen records to use one, and the caller has to turn 2L into 1 itself. With the new function, createColor(EN_LANG_ID, BLUE_COLOR_ID) goes to the English lookup, matches BLUE_COLOR_ID and calls createEnglishBlueColor once. The result carries the same constants as the record at index 1.

Unknown ids are the second case. For colour id 9L, the index calculation gives 8, and get(8) on a list of eight entries throws an IndexOutOfBoundsException. An unknown language id such as 3L, on the other hand, gives null from the map. The caller therefore has to handle two different kinds of failure for what is really the same question. In createColor both cases reach an else branch and return null, so a nullable Color is the only outcome that has to be checked.

I prefer a when on the colour id to a wrapper around the existing lists. A wrapper could call createColors, take the language list and search it for the id, which would be shorter. However, it would still construct all sixteen records, and it would need the name of the id property on Color, which I would have to check because the builders pass every argument by position. The single-colour builders already exist, so calling exactly one of them is the more direct solution.

I split the lookup into createPortugueseColor and createEnglishColor, with createColor choosing between them by language id. This follows the division the code already has, where each language has its own set of builders under a PORTUGUESE or ENGLISH comment. One function with sixteen combined branches would mix the languages and be harder to compare. With two functions of eight branches in the same yellow-to-red order, a missing or swapped branch is easy to see.

The price is that the set of colours now stands in two forms per language: the adds in the list builder and the branches in the lookup. I considered generating the lists from the lookup by iterating over the ids, but that would make the list entries nullable or require non-null assertions, and it would touch code that works today. I leave the list builders alone, so createColors returns the same map in the same order. The comment in createEnglishRedColor, which explains what a new colour needs, has to mention the additional branches, because someone who follows the current text would produce a colour that is in the lists but cannot be looked up.

Both parameters are of type Long, so a caller can swap them and the compiler will not object. The values even overlap: 2L is both EN_LANG_ID and BLUE_COLOR_ID, and 4L is PT_LANG_ID as well as a valid colour id. A swapped call can therefore return a wrong colour instead of null. I put the language first, in line with the map, where the language is also the first key. I also name the parameters languageId and colorId, so that callers can use named arguments. A wrapper type for ids would be out of proportion here, since the ids are plain Long values.

The header comment needs correcting too. It says that createColors is the only public entry point and that each call creates a new map and new lists, and neither statement holds for createColor. What does remain true is that nothing is cached: two calls to createColor with the same ids construct two separate Color objects. I keep it that way because createColors behaves the same.

A test should pin down that the two entry points agree. For each language and each id from 1L to 8L, the title from createColor should equal the title at index id minus one in the list from createColors. That single check catches a swapped builder, a missing branch and a wrong language. Further cases should assert null for the colour ids 0L and 9L in both languages, and null for language id 3L with a valid colour id.

@@ -1,10 +1,11 @@
 /*
  * Builds, for Portuguese and English, a list of eight Color records from the tile colour constants
- * in Data.kt and returns them in a map keyed by language id. createColors is the only public entry
- * point: it calls one private list builder per language, and each of those calls eight
- * single-colour builders in the same yellow-to-red order. A colour's two records share id, UUID,
- * hex value and selection flag and differ only in title. Nothing is cached: each call creates a
- * new map and new lists and calls the Color constructor again.
+ * in Data.kt. There are two public entry points. createColors returns all colours in a map keyed
+ * by language id: it calls one private list builder per language, and each of those calls eight
+ * single-colour builders in the same yellow-to-red order. createColor returns one colour in one
+ * language and calls only the builder for it. A colour's two records share id, UUID, hex value and
+ * selection flag and differ only in title. Nothing is cached: each createColors call creates a new
+ * map and new lists, and both functions call the Color constructor again.
  */
 package com.zalnobex.azulejar.application.data
 
@@ -32,6 +33,20 @@
             colors[EN_LANG_ID] = createEnglishColors()
 
             return colors
+
+        }
+
+        /**
+         * Builds a single colour in one language, without building the lists. The languages are
+         * PT_LANG_ID (4L) and EN_LANG_ID (2L). The result is null if either id is unknown.
+         */
+        fun createColor(languageId: Long, colorId: Long): Color? {
+
+            return when (languageId) {
+                PT_LANG_ID -> createPortugueseColor(colorId)
+                EN_LANG_ID -> createEnglishColor(colorId)
+                else -> null
+            }
 
         }
 
@@ -56,6 +71,23 @@
         }
 
         // PORTUGUESE
+        private fun createPortugueseColor(colorId: Long): Color? {
+
+            return when (colorId) {
+                YELLOW_COLOR_ID -> createPortugueseYellowColor()
+                BLUE_COLOR_ID -> createPortugueseBlueColor()
+                WHITE_COLOR_ID -> createPortugueseWhiteColor()
+                ORANGE_COLOR_ID -> createPortugueseOrangeColor()
+                PURPLE_COLOR_ID -> createPortuguesePurpleColor()
+                GREEN_COLOR_ID -> createPortugueseGreenColor()
+                BROWN_COLOR_ID -> createPortugueseBrownColor()
+                RED_COLOR_ID -> createPortugueseRedColor()
+                else -> null
+            }
+
+        }
+
+        // PORTUGUESE
         private fun createPortugueseYellowColor(): Color {
             // Arguments go in by position: id, UUID, hex colour string, title, then selection
             // flag, as the constant names show. The Color constructor has to accept them in this
@@ -169,6 +201,23 @@
         }
 
         // ENGLISH
+        private fun createEnglishColor(colorId: Long): Color? {
+
+            return when (colorId) {
+                YELLOW_COLOR_ID -> createEnglishYellowColor()
+                BLUE_COLOR_ID -> createEnglishBlueColor()
+                WHITE_COLOR_ID -> createEnglishWhiteColor()
+                ORANGE_COLOR_ID -> createEnglishOrangeColor()
+                PURPLE_COLOR_ID -> createEnglishPurpleColor()
+                GREEN_COLOR_ID -> createEnglishGreenColor()
+                BROWN_COLOR_ID -> createEnglishBrownColor()
+                RED_COLOR_ID -> createEnglishRedColor()
+                else -> null
+            }
+
+        }
+
+        // ENGLISH
         private fun createEnglishYellowColor(): Color {
             // Differs from createPortugueseYellowColor only in YELLOW_COLOR_TITLE_EN; the shared
             // id and UUID are what tie the two records together.
@@ -250,7 +299,8 @@
         // ENGLISH
         private fun createEnglishRedColor(): Color {
             // Red is the last entry. A new colour needs its constants in Data.kt, one builder per
-            // language here, and an add call in both list builders to appear in both languages.
+            // language here, an add call in both list builders to appear in both languages, and a
+            // branch in createPortugueseColor and createEnglishColor to be found by its id.
             return Color(
                 RED_COLOR_ID,
                 RED_COLOR_UUID,
